A request to remove team managers carries the manager account ids and their app keys as two separate arrays that must line up by position. Nothing ties an id to its key, so a caller who filters or appends to one array and not the other sends a request naming the wrong manager or a missing key. Let callers supply the managers as account-and-key pairs, all at once or one by one, and read them back the same way. Uneven arrays should be refused when treated as pairs. Callers that set the arrays directly, and the JSON sent, must stay unchanged.

The data object describes the managers to remove as two parallel arrays, and the comment on it says so outright: accountAppKeys[i] belongs to accounts[i], and no code checks that the lengths agree. Each array has its own setter, which simply stores what it is given. The relation between an id and its app key therefore lives only in a comment, and every caller has to rebuild it correctly by hand.

The cost shows up in ordinary use. Suppose a caller sets accounts to {"u1", "u2"} and, after filtering, sets the app keys to {"k1"}. Today both arrays are stored, and Gson writes two ids beside one key. A worse case has equal lengths: ids {"u1", "u2"} with keys {"k2", "k1"} look perfectly healthy, yet each id carries the other's key. A length check alone can catch the first mistake but never the second, so the real need is a way to state the id and the key together.

I therefore want a small value type, TeamManager, holding one account and its app key, and methods on the data object that speak in those pairs. setManagers takes the whole list, addManager appends one, and getManagers reads the arrays back as a list. With addManager("u1", "k1") followed by addManager("u2", "k2"), accounts becomes {"u1", "u2"} and accountAppKeys becomes {"k1", "k2"}, and no step in between leaves the caller holding half a pair.

A Map from account to app key looks tempting because it needs no new type, but it is the wrong shape. The app key travels next to every id, which suggests that an id is probably only meaningful within its app. The same id, say "7", could then belong to two managers under keys "a" and "b". A map would keep only the later one and silently drop a manager from the request. A list of pairs keeps both, and it also keeps the caller's order.

The arrays must remain the only stored state. Gson writes the fields of this object under from, id, fApp, accounts and account_appkeys, so a new list field would turn up in the JSON as an extra member, and a second copy of the managers could drift away from the arrays. Deriving the pairs from the arrays on each read, and writing straight back into the arrays, avoids both problems. Gson works from fields and not from getters, so getManagers by itself adds nothing to the output.

The existing way in has to keep working. ImRequest creates the data with the no-argument constructor and hands it to Build, so I leave construction alone and add no check on that path. Rejecting uneven arrays in Build would be stricter, but a caller that sends ids without any keys may be relying on the server accepting that, and I cannot rule it out from this class. The array setters stay permissive as well, since they are called one after the other and the lengths naturally disagree between the two calls.

Reading as pairs is different, because there is no honest answer when the lengths disagree. Padding with null would invent a manager without a key, and cutting to the shorter length would hide one. So getManagers throws IllegalStateException carrying both counts. For the two ids and one key above, the message reads "accounts has 2 entries but accountAppKeys has 1". A null array counts as length zero, so fresh data with neither array set yields an empty list, while ids with null keys are refused.

addManager builds on getManagers and setManagers, which gives it the same refusal without repeating the test: appending to arrays that already disagree fails before anything is stored. It also means the arrays are replaced and never written into. That matters because the setters keep the caller's own array, and growing the list should not alter something the caller still holds. Rebuilding both arrays on every append costs a little copying, which is fine for a handful of managers, and setManagers covers the bulk case in a single pass.

In setManagers I fill two local arrays completely before assigning either one. If the list contains a null element, the loop fails while the old arrays are still in place, so the object never ends up with new ids beside old keys. An empty list produces two empty arrays and not null, which Gson writes as empty lists. That is a fair reading of a caller who explicitly passes no managers, and data whose managers are never set keeps its null arrays as today.

The comments have to follow. The statement on the data class that no code checks the lengths stops being true once getManagers does, so it should say which methods keep the arrays in step and which still accept anything. The comment at the top of the class should mention the pair view, and it is worth saying there that the view adds nothing to the JSON, because the next person to touch this might otherwise be tempted to store the list.

A test should pin the pairing first: add two managers, then check both arrays element by element, including the case of one id under two app keys. It should read pairs back from arrays set the old way, confirm that null arrays give an empty list, and confirm that two ids with one key throw from both getManagers and addManager, with the arrays left as they were. One more check should serialize data filled through addManager and the same data filled through the array setters, and expect identical JSON, since that is the promise to the server.

@@ -3,13 +3,17 @@
  * number. The static factory is named Build with a capital B. It wraps a RemoveTeamManagerData
  * that names the sender, the team and the sender's app key, plus two parallel arrays of manager
  * account ids and their app keys. Gson writes these under from, id, fApp, accounts and
- * account_appkeys.
+ * account_appkeys. The managers can also be set and read as TeamManager pairs; that view is
+ * derived from the two arrays and adds nothing to the JSON.
  */
 package com.drarezo.im.core.request;
 
 import app.im.core.SequenceGenerator;
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.model.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveTeamManagerReq extends BaseInfo<RemoveTeamManagerReq.RemoveTeamManagerData> {
     public static final String CID = "remove_team_managers";
@@ -32,8 +36,9 @@
 
 
     /**
-     * Per the field comments, accountAppKeys[i] belongs to accounts[i]. No code here checks that
-     * the two arrays are the same length.
+     * Per the field comments, accountAppKeys[i] belongs to accounts[i]. setManagers and addManager
+     * keep the two arrays in step. The array setters accept any lengths, and only the methods that
+     * read the arrays as pairs refuse a mismatch.
      */
     public static class RemoveTeamManagerData {
         /**
@@ -84,6 +89,26 @@
         }
 
         /**
+         * Reads the two arrays as pairs, in array order. The list is a copy; a null array counts as
+         * empty.
+         *
+         * @throws IllegalStateException if the two arrays differ in length
+         */
+        public List<TeamManager> getManagers() {
+            int accountCount = accounts == null ? 0 : accounts.length;
+            int appKeyCount = accountAppKeys == null ? 0 : accountAppKeys.length;
+            if (accountCount != appKeyCount) {
+                throw new IllegalStateException("accounts has " + accountCount
+                        + " entries but accountAppKeys has " + appKeyCount);
+            }
+            List<TeamManager> managers = new ArrayList<>(accountCount);
+            for (int i = 0; i < accountCount; i++) {
+                managers.add(new TeamManager(accounts[i], accountAppKeys[i]));
+            }
+            return managers;
+        }
+
+        /**
          * The array is stored as passed, not copied.
          */
         public void setAccountAppKeys(String[] account_appkeys) {
@@ -92,6 +117,33 @@
 
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * Replaces both arrays with the ids and app keys of the given managers, in list order.
+         */
+        public void setManagers(List<TeamManager> managers) {
+            String[] newAccounts = new String[managers.size()];
+            String[] newAppKeys = new String[managers.size()];
+            for (int i = 0; i < newAccounts.length; i++) {
+                TeamManager manager = managers.get(i);
+                newAccounts[i] = manager.getAccount();
+                newAppKeys[i] = manager.getAppKey();
+            }
+            this.accounts = newAccounts;
+            this.accountAppKeys = newAppKeys;
+        }
+
+        /**
+         * Appends one manager. Both arrays are replaced, so arrays passed to the setters are not
+         * modified.
+         *
+         * @throws IllegalStateException if the two arrays already differ in length
+         */
+        public void addManager(String account, String appKey) {
+            List<TeamManager> managers = getManagers();
+            managers.add(new TeamManager(account, appKey));
+            setManagers(managers);
         }
 
         public void setSender(String from) {
@@ -107,4 +159,25 @@
         }
     }
 
+    /**
+     * One manager to remove: an account id together with the app key it belongs to.
+     */
+    public static class TeamManager {
+        private final String account;
+        private final String appKey;
+
+        public TeamManager(String account, String appKey) {
+            this.account = account;
+            this.appKey = appKey;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+    }
+
 }
